Search history can only be cleared as a whole, so someone who wants a single mistyped or private keyword gone loses all the others too. Allow one keyword to be taken out of the stored history, leaving the rest in their present order.

The history lives in a single config row, under SEARCH_HIS_ID and TYPE_SEARCH_HIS, whose cache is the keyword list as JSON. Today the only code that writes a list into that row sits inline at the end of the branch that stores a new keyword, just after the list is cut to MAX_HIS_COUNT. The search presenter can clear everything through deleteAllSearchHis, but nothing takes out one entry and stores what is left.

Deleting one keyword is a read, a removal and a write back. The write has to use the same id, type and JSON form as the existing one, or the next read misses it. I could copy those six lines, but two copies of the row layout can drift apart, so I move them into a private writeSearchHis(list) that both paths call. Storing a keyword still fills the row with the same four values. The new deleteSearchHis(keyword) does its work on subscribe and emits true, which suits a presenter that submits requests. A caller that never subscribes deletes nothing, unlike with addSearchHis, so the comment says so.

Take a stored history of ["beer","wine","tea"]. At present, dropping "wine" means clearing the row and losing "beer" and "tea" as well. With the new method, deleteSearchHis("wine") stores ["beer","tea"] with a fresh timestamp. For deleteSearchHis("milk"), list.remove returns false, so the row is not written at all and the result is still true: the keyword is absent, which is what was asked for. This also avoids creating a row when no history exists.

Removing the last keyword leaves a row holding an empty JSON list rather than no row. That should read back as an empty history, so I see no need for a special case. A test should pin down that the neighbours keep their order, that an unknown keyword changes nothing, that deleting the only keyword gives an empty history, and that a keyword can be added again afterwards.

@@ -118,12 +118,7 @@
             while (list.size() > MAX_HIS_COUNT) {
                 list.remove(list.size() - 1);
             }
-            ConfigBean bean = new ConfigBean();
-            bean.setId(SEARCH_HIS_ID);
-            bean.setType(TYPE_SEARCH_HIS);
-            bean.setCache(GsonUtil.toJson(list));
-            bean.setTs(System.currentTimeMillis());
-            ConfigDaoHelper.getInstance().addData(bean);
+            writeSearchHis(list);
         }
         return Observable.just(true);
     }
@@ -149,6 +144,29 @@
         });
     }
 
+    /**
+     * Takes one keyword out of the history, on subscribe; the others keep their order.
+     */
+    public static Observable<Boolean> deleteSearchHis(String keyword) {
+        return Observable.create(subscriber -> {
+            List<String> list = readSearchHis();
+            if (list.remove(keyword)) {
+                writeSearchHis(list);
+            }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        });
+    }
+
+    private static void writeSearchHis(List<String> list) {
+        ConfigBean bean = new ConfigBean();
+        bean.setId(SEARCH_HIS_ID);
+        bean.setType(TYPE_SEARCH_HIS);
+        bean.setCache(GsonUtil.toJson(list));
+        bean.setTs(System.currentTimeMillis());
+        ConfigDaoHelper.getInstance().addData(bean);
+    }
+
     private static List<String> readSearchHis() {
         ConfigBean bean = ConfigDaoHelper.getInstance().queryByType(SEARCH_HIS_ID, TYPE_SEARCH_HIS);
         List<String> list = null;
